The picture pager tests always open the three-picture list at the middle picture, because the position is fixed inside the shared set-up. Nothing therefore checks that the pager respects the choice when a user taps the first or the last picture, or that the detail drawer describes whichever picture is on screen. Each test should say which picture it opens at. There should be cases for opening at both ends of the list, and for the drawer's name and folder after opening and after paging. Existing tests must keep opening at the middle picture.

The set-up method openPictures takes no argument and builds its PreviewBeanLoaderParams with 1 as the fourth value and 1 as the fifth. The comment above that call says the pager opens at index 1, which is b.jpg. So every test that goes through this method begins at the same picture, and the position is a detail hidden in the helper rather than something a test decides.

That is awkward for a test called aListOfCloudPicturesOpensAtThePictureTheUserChose. The user in that test cannot choose anything; the choice is made once for everybody. If the pager ignored the requested position and always opened at the second picture, that start would still look right. The name promises more than one fixed starting point can prove.

There is a second weakness in the same call. The fourth and fifth arguments are both 1, so the two are indistinguishable by their values. If the position were read from the wrong one of them, an opening at index 1 would come out the same. Passing 0 or 2 in the fourth place while the fifth stays 1 separates the two, and only then does the opening page say something about the position.

The direct answer is to give openPictures an index parameter and hand it to the fourth argument. I leave the fifth argument at 1, because nothing here calls for varying it and I don't want to change what kind of preview the tests request. The mounted storage, the plain starting activity and the following of the recorded intent are the same needs for every position, so they belong in one method.

I considered keeping a version without arguments that means index 1, next to one that takes the index. It would spare the existing callers, but it would also keep the middle picture as an unspoken default. The method is private and has four callers, so stating the position at each of them is cheap. A reader who meets an expectation about b.jpg then finds the reason on the line that opens the pager.

Those four callers all pass 1. For them the arguments to PreviewBeanLoaderParams are null, null, null, 1, 1 exactly as today, so the toolbar test, the test with the server's operation list and the deletion test start from the same state as before. None of their checks needs to move. The comment that speaks of index 1 does have to change, since it stops being true once the position varies.

Take index 0 first. Under the present lines there is no way to ask for it through the helper; a call gives index 1 and b.jpg, whatever the test has in mind. Under the new lines openPictures(0) sends null, null, null, 0, 1, and the test expects three pages, a current item of 0 and the title a.jpg（1/3）. The count matters as well as the position, since a list cut down around the chosen picture would also be wrong.

Index 0 is more than a mirror image of the others. A ViewPager starts at item 0, and selecting the item it already shows does not normally produce a page change. A title written only in response to page changes would stay empty or stale in just this case. Opening at index 1 can't reveal that, so I want the title asserted before any paging takes place, and then again after moving to b.jpg.

Index 2 covers the other end. The test expects a current item of 2 and the title c.jpg（3/3）, which would catch an off-by-one in the position or a clamp that stops short of the last page. From there it goes straight back to item 0 and expects a.jpg（1/3）. That shows the pictures before the chosen one are still reachable, and that the title follows a jump across more than one page.

The drawer deserves the same treatment. Raising it through button_more should describe the picture on screen, and a drawer filled from a fixed entry could pass as long as the tests only ever raise it over b.jpg. Opening at index 2 and expecting c.jpg as image_name, with /pictures as image_path, checks that the drawer uses the position the pager opened at.

Paging is a separate route to the same question. A drawer could be filled once from the opening position and never refreshed. So one test opens at 0, moves to item 2 and only then raises the drawer, expecting c.jpg rather than a.jpg. It then goes back to lower the drawer, moves to item 1, raises it again and expects b.jpg. The second round catches details that are filled correctly the first time and then kept.

That test checks that the drawer is closed after the back press before it pages again. Without the check, a press that failed to close it would leave the following tap on button_more ambiguous, since I can't assume what that button does over an open drawer. With it, the second raise starts from a known state, and isOpened is asserted again afterwards.

I leave out positions outside the list, such as -1 or 3. No tap on one of three pictures can produce them, and I would be inventing a rule for what the pager should do. I also leave deletion at the ends alone. What the pager shows after losing its last picture is a decision of its own, and the existing deletion case keeps its start at index 1.

The expectations for the new positions rest on application code that I still have to check by running the tests, above all the title at index 0. They are probably met, as they describe ordinary paging. If one of them is not, the failure points at a real fault in the pager, and the right response is to mend it there instead of weakening the case. The new tests need only imports the class already has, and they read views through AppHost in the way the others do.

@@ -85,7 +85,13 @@
         return files;
     }
 
-    private void openPictures() {
+    /**
+     * Opens the three pictures as if the user had tapped the one at the given index, and keeps the
+     * pager in the field.
+     *
+     * @param index zero-based position in pictures(): 0 is a.jpg, 1 is b.jpg, 2 is c.jpg
+     */
+    private void openPictures(int index) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // a card with room to spare
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
@@ -93,8 +99,8 @@
         // shadow, not on the application's.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // The assertions below show the pager opening at index 1, which is b.jpg.
-        new OpenImageHelper().openImagePreviewActivity(list, new PreviewBeanLoaderParams(null, null, null, 1, 1),
+        // The fourth argument is the position to open at; the last one is the same for every test.
+        new OpenImageHelper().openImagePreviewActivity(list, new PreviewBeanLoaderParams(null, null, null, index, 1),
                 pictures(), null);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
@@ -104,7 +110,7 @@
     @Test
     public void aListOfCloudPicturesOpensAtThePictureTheUserChose() {
         Application app = RuntimeEnvironment.getApplication();
-        openPictures();
+        openPictures(1);
 
         assertTrue(pager instanceof ImagePagerActivity);
         ViewPager viewPager = (ViewPager) AppHost.findView(pager, "image_pager");
@@ -123,8 +129,71 @@
     }
 
     @Test
+    public void choosingTheFirstPictureOpensThePagerAtTheStart() {
+        openPictures(0);
+
+        ViewPager viewPager = (ViewPager) AppHost.findView(pager, "image_pager");
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        // A ViewPager starts at index 0 anyway, so the title must not depend on a page change.
+        assertEquals("a.jpg（1/3）", ((TextView) AppHost.findView(pager, "image_pager_title")).getText().toString());
+
+        viewPager.setCurrentItem(1);
+        assertEquals("b.jpg（2/3）", ((TextView) AppHost.findView(pager, "image_pager_title")).getText().toString());
+    }
+
+    @Test
+    public void choosingTheLastPictureOpensThePagerAtTheEnd() {
+        openPictures(2);
+
+        ViewPager viewPager = (ViewPager) AppHost.findView(pager, "image_pager");
+        assertEquals(3, viewPager.getAdapter().getCount());
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("c.jpg（3/3）", ((TextView) AppHost.findView(pager, "image_pager_title")).getText().toString());
+
+        // The pictures before the chosen one are still there to go back to.
+        viewPager.setCurrentItem(0);
+        assertEquals("a.jpg（1/3）", ((TextView) AppHost.findView(pager, "image_pager_title")).getText().toString());
+    }
+
+    @Test
+    public void theDrawerDescribesThePictureThePagerOpenedAt() {
+        openPictures(2);
+
+        AppHost.click(pager, "button_more");
+
+        BottomDrawerLayout drawer = (BottomDrawerLayout) AppHost.findView(pager, "image_detail_drawer");
+        assertTrue(drawer.isOpened());
+        assertEquals("c.jpg", ((TextView) AppHost.findView(pager, "image_name")).getText().toString());
+        assertEquals("/pictures", ((TextView) AppHost.findView(pager, "image_path")).getText().toString());
+    }
+
+    @Test
+    public void theDrawerDescribesThePictureTheUserPagedTo() {
+        openPictures(0);
+        ViewPager viewPager = (ViewPager) AppHost.findView(pager, "image_pager");
+        BottomDrawerLayout drawer = (BottomDrawerLayout) AppHost.findView(pager, "image_detail_drawer");
+
+        // Paged away from a.jpg before the drawer is raised for the first time.
+        viewPager.setCurrentItem(2);
+        AppHost.click(pager, "button_more");
+        assertTrue(drawer.isOpened());
+        assertEquals("c.jpg", ((TextView) AppHost.findView(pager, "image_name")).getText().toString());
+        assertEquals("/pictures", ((TextView) AppHost.findView(pager, "image_path")).getText().toString());
+
+        // Lowered, paged and raised again: the details of c.jpg must not be kept.
+        pager.onBackPressed();
+        assertFalse(drawer.isOpened());
+        viewPager.setCurrentItem(1);
+        AppHost.click(pager, "button_more");
+        assertTrue(drawer.isOpened());
+        assertEquals("b.jpg", ((TextView) AppHost.findView(pager, "image_name")).getText().toString());
+        assertEquals("/pictures", ((TextView) AppHost.findView(pager, "image_path")).getText().toString());
+    }
+
+    @Test
     public void theToolbarsDetailsRaiseTheDrawerWithTheMoreOperations() {
-        openPictures();
+        openPictures(1);
         // The toolbar's download button is visible before the drawer is raised.
         assertEquals(View.VISIBLE, AppHost.findView(pager, "button_download").getVisibility());
 
@@ -157,7 +226,7 @@
         GlobalConfig.getInstance().putString("private_image_bottom_more_operation", "{\"config\":[{\"title\":\"打印\","
                 + "\"type\":1,\"icon\":\"\",\"res\":0,\"statistics\":\"\",\"extra\":\"img_print\"}]}");
         try {
-            openPictures();
+            openPictures(1);
             AppHost.click(pager, "button_more");
             RecyclerView operations = (RecyclerView) AppHost.findView(pager, "more_operation");
             operations.measure(0, 0);
@@ -193,7 +262,8 @@
             final CloudFileService service = new CloudFileService(scheduler, app);
             // the plain confirmation (the recycle-bin guide was shown before)
             ConfigPreferences.getInstance().putBoolean("shown_delete_file_vip_guide", true);
-            openPictures();
+            // b.jpg is the picture to delete
+            openPictures(1);
             AppHost.click(pager, "button_more");
             RecyclerView operations = (RecyclerView) AppHost.findView(pager, "more_operation");
             operations.measure(0, 0);
